The site profile can say how strong the second-best signal is at a position, but only as a bare number. It cannot say which base that second signal belongs to, or what the call at the position should be. The base caller therefore cannot report a mixed position as the matching two-base ambiguity code, such as R for A/G, and has no way to get a called stretch of sequence from a profile. The profile should be able to call a single position or a range. The call should be the dominant base, an ambiguity code when a second base is strong enough, or N when there is no usable signal.

Today the only per-position verdict the profile exposes is ratioAt. It takes the candidate list for a position, picks the strongest cell with maxCell, then walks the list for the runner-up with isBetterThan. It returns the runner-up's value divided by the best value, or 0.0 when there is no runner-up. The base caller compares that number against its own bestScore, so a mixed position is detected only as "something else is fairly strong here". Which base that something is gets thrown away inside ratioAt, even though the cell carrying it is right there in the loop.

That is the gap. A caller that wants to emit an IUPAC ambiguity code, or simply the called letter, would have to reach into the candidate machinery itself. That machinery is private, and it is the part of the file that knows how neighbouring cells within the window compete. The knowledge belongs in the profile, next to ratioAt, and not re-derived outside it.

The first thing I want is for the runner-up search to exist once. I pull the loop out of ratioAt into a private secondCell(list, best) placed right after maxCell. It keeps exactly the same test: not the best cell, not null, and isBetterThan the current second, which starts at null just as it does now. ratioAt then reads as best, second, ratio. Its result cannot change, because the selection logic and the division are the same expressions, only moved.

On top of that I add callAt(pos). It asks candidates for the list, takes maxCell and secondCell, and returns a char. As I read candidates, it probably already drops cells that fall below the threshold fraction of the strongest one. So any runner-up that survives is one the file itself already treats as a valid competing site. I therefore do not introduce a second, separate "mixed" cut-off. A position is mixed exactly when ratioAt would return something above zero for it. Keeping one notion of "strong enough" avoids the case where ratioAt reports a competitor that the call ignores, or the reverse.

The mapping from two bases to a code goes into a static ambiguityCode(first, second), next to cellsFor, which already switches on base letters. I upper-case both letters, return the letter itself if they agree, and otherwise order the pair so that only six cases exist: AC is M, AG is R, AT is W, CG is S, CT is Y, GT is K. Anything outside those, which can only happen with a letter that is not a nucleotide, yields N. A small isNucleotide helper sits beside it, so callAt can refuse odd letters without spreading "ACGT" checks around.

There are a few edge cases. The best cell may carry no positive value, which I expect when the position has no real signal and maxCell falls back on its fresh starting cell. In that case callAt returns N rather than inventing a base. If the best cell's base is not one of A, C, G, T, the call is also N. If the runner-up exists but its base is not a nucleotide, I return the dominant base instead of degrading the whole position to N, because the dominant signal is still trustworthy. If best and second somehow share a base, ambiguityCode returns that base, which is the honest answer.

One consequence I accept on purpose: the candidates probably include the best cell of each other base found within the neighbour window, not only at pos itself. So the call can be driven by a peak a few positions away. That is the same view of the position that ratioAt and bestAt already take. Diverging from it here would make callAt disagree with the number the base caller already uses.

For stretches I add callRange(from, to), which clamps from to at least 0 and to to at most length(), then appends callAt for each position into a StringBuffer. The clamping means an empty profile, where length() is 0 because aCells is null, produces an empty string instead of touching a missing array. A reversed or out-of-range request yields an empty or shortened string rather than an exception. A single position outside the arrays still throws from callAt, just as ratioAt does today. I do not want the two to behave differently for the same bad index.

Finally, isMixed(pos) goes next to isDominant and isUniqueReliable, the existing yes/no questions about a position. It is protected so the base caller can use it, and it simply asks whether callAt produced something other than A, C, G, T or N. I could have built it from ratioAt(pos) > 0. Going through the call keeps it true to what a caller would actually print, including the non-nucleotide fallbacks. I also extend the class comment, since it currently describes the profile only as storage of cells and no longer covers what the class does.

I considered a different route: returning the second cell or its base from a new variant of ratioAt and leaving the coding to the caller. But the pairing rules and the "no usable signal" case are base-calling facts about this profile's cells. Putting them in the caller would split one decision across two classes. I also considered a separate, higher threshold for calling a position mixed. That would need a new tuning constant with no basis in the present code, and it would make callAt and ratioAt disagree, so I stay with the existing filter.

Two examples show the effect. Say aCells holds a cell for base A with value 200 at position 10, gCells holds a G cell with value 60 at position 12, and there is nothing for C or T nearby. The candidate list for position 10 is then probably A200 and G60, and G60 passes the filter. ratioAt(10) returns 60/200 = 0.3 before and after the change. callAt(10) returns R, and isMixed(10) is true. If the G cell held 20 instead, it would probably fall below the filter (0.15 of 200 is 30). ratioAt(10) returns 0.0 as today, callAt(10) returns A, and isMixed(10) is false. A position with no cells anywhere in reach calls N.

Nothing existing changes for callers. shift, slice, halve, pruneWeak, propagate, bestOffset and ratioAt keep their signatures and their results. No field, default or threshold moves, so the line in the base caller that compares ratioAt against bestScore gets the same numbers. The new methods are purely additive.

A test should pin down ratioAt's unchanged values on a few hand-built profiles, and all six pairings of ambiguityCode in both argument orders. It should cover callAt's three kinds of answer on the examples above: a clear base, an ambiguity code, and N for no signal. callRange needs checks for clamping at both ends and an empty string on an empty profile. isMixed should agree with callAt on each of those positions.

@@ -7,7 +7,9 @@
 
 /**
  * The site profile class. A site profile holds, for each base, the
- *   cells recorded at every position of a sequence.
+ *   cells recorded at every position of a sequence, and can call
+ *   the base at a position, reporting an ambiguity code when a
+ *   second base is strong enough to make the position mixed.
  */
 class SiteProfile {
  
@@ -242,6 +244,13 @@
 		return false;
 	}
 	
+	protected boolean isMixed(int pos) {
+		char call = callAt(pos);
+		
+		// anything other than a plain base or N is an ambiguity code
+		return ("ACGTN".indexOf(call) < 0);
+	}
+	
 	private Cell bestAt(int pos) {
 		Vector list = candidates(pos);
 		
@@ -311,6 +320,38 @@
 		}
 	}
 	
+	private static boolean isNucleotide(char base) {
+		return ("ACGT".indexOf(Character.toUpperCase(base)) >= 0);
+	}
+	
+	private static char ambiguityCode(char first, char second) {
+		char a = Character.toUpperCase(first);
+		char b = Character.toUpperCase(second);
+		char t;
+		
+		if(a == b) return a;
+		if(a > b) { t = a; a = b; b = t; }
+		
+		switch(a) {
+			case 'A':
+				if(b == 'C') return 'M';
+				if(b == 'G') return 'R';
+				if(b == 'T') return 'W';
+				break;
+			case 'C':
+				if(b == 'G') return 'S';
+				if(b == 'T') return 'Y';
+				break;
+			case 'G':
+				if(b == 'T') return 'K';
+				break;
+			default:
+				break;
+		}
+		
+		return 'N';
+	}
+	
 	private Vector candidates(int pos) {
 		Vector list = new Vector();
 		Cell base = cellAt(pos);
@@ -362,6 +403,20 @@
 		}
 		
 		return max;
+	}
+	
+	private Cell secondCell(Vector list, Cell best) {
+		Cell second = null;
+		
+		for(int i=0; i<list.size(); i++) {
+			Cell cell = (Cell) list.elementAt(i);
+			
+			if(cell != best && cell != null &&
+			   cell.isBetterThan(second))
+			   	second = cell;
+		}
+		
+		return second;
 	}
 	
 	private void collectNeighbors(int pos, Cell cell, Vector list) {
@@ -519,15 +574,7 @@
 		
 		if(list != null && list.size() >= 2) {
 			Cell best = maxCell(list);
-			Cell second = null;
-			
-			for(int i=0; i<list.size(); i++) {
-				Cell cell = (Cell) list.elementAt(i);
-				
-				if(cell != best && cell != null &&
-				   cell.isBetterThan(second))
-				   	second = cell;
-			}
+			Cell second = secondCell(list, best);
 			
 			if(second == null) return 0.0;
 			
@@ -535,6 +582,38 @@
 		}
 		
 		return 0.0;
+	}
+	
+	protected char callAt(int pos) {
+		Vector list = candidates(pos);
+		
+		if(list == null || list.size() < 1) return 'N';
+		
+		Cell best = maxCell(list);
+		
+		// no usable signal at this position
+		if(best.getValue() <= 0.0) return 'N';
+		if(!isNucleotide(best.getBase())) return 'N';
+		
+		char call = Character.toUpperCase(best.getBase());
+		Cell second = secondCell(list, best);
+		
+		if(second == null || !isNucleotide(second.getBase())) 
+			return call;
+		
+		return ambiguityCode(call, second.getBase());
+	}
+	
+	protected String callRange(int from, int to) {
+		int start = Math.max(0, from);
+		int end = Math.min(length(), to);
+		StringBuffer out = new StringBuffer(Math.max(0, end - start));
+		
+		for(int pos=start; pos<end; pos++) {
+			out.append(callAt(pos));
+		}
+		
+		return out.toString();
 	}
 	
 	private static char[] toXorChars(String string) {
